Nested settings carry names, yet a message offers its items only as a list with a count, an append and a clear-all. Reading, changing or dropping one setting means scanning by hand, or clearing and rebuilding everything. Please let callers work with items by name: check for one, fetch the first match (the default instance when absent), store one so that it takes the place of every same-named item, and remove all with a given name. Items whose name was never set must never match, storing one should be refused, and null names rejected. Existing list operations must behave as before.

The message holds its nested SettingsProto items in a MessageList, and what it offers for changing that list is addItem, addAllItems and clearItems. On the reading side there is getItemsCount, and the comment in clearItems mentions getItemsList. Each item is itself a SettingsProto and so can carry a name, but none of these operations takes that name into account. The list is treated as an anonymous sequence, although its elements are named settings.

That hurts most when one setting has to change. Take a message whose items are "timeout" with long value 30 and "retries" with long value 3, and suppose a caller wants "timeout" to be 60. With the present lines, addItem puts a second "timeout" at the end, so the count goes from 2 to 3 and a scan from the front still meets 30 first. The only other route in these operations is to clear the items and add the wanted ones back.

With the new operation, putItem on the same message finds "timeout" at index 0, sets the new item there, and then looks for further matches from index 1. It finds none, so the count stays 2, "retries" stays at index 1, and getItem("timeout").getLongValue() gives 60. If the list had already collected a second "timeout" at index 2, that one would be removed as well, and the result would be the same two items.

I considered making addItem itself replace an item of the same name. That would be wrong: it appends today, and a caller may rely on repeated names being kept. Nothing in addItem or addAllItems refuses duplicates, so repeats have to count as legal content. I therefore keep both as plain appends, offer replacement as a separate operation, and say in a comment on the items field that names can repeat.

A map from name to item beside the list is the other obvious idea, and I reject it. The setters here are static methods that take a message, so an item can be renamed after it has been added, and its parent would never hear of it. A map would then answer with stale names, and it would also need refreshing in every place that assigns the items field. A linear scan reads the names as they are at the moment of the call, and settings lists are probably short enough for that to be cheap.

The rule for matching needs care. The class comment says that getters return the stored value whether or not it was set, so comparing the name text alone would let an item whose name was never set match whatever default text it holds. The presence bit is the proper test, so the search asks hasName, which checks bit 1, before it compares. An unnamed item can still sit in the list, but no name finds it, replaces it or removes it.

Storing an unnamed item by name is then a contradiction. I could let it fall through to an append, but each repeated call would leave one more item behind, which is just what this operation is meant to avoid. I prefer an IllegalArgumentException, thrown before anything in the message has changed. Someone who really wants an unnamed item in the list still has addItem.

For a lookup that finds nothing I weigh null against the default instance. Returning DEFAULT_INSTANCE suits a message whose getters already answer for unset fields, and it lets a caller write getItem("network").getItem("timeout") without a check in between. The cost is that absence looks like an empty setting, so hasItem exists to tell the two apart. The default instance is also shared, so the comment on getItem asks callers to treat the result as read-only.

Copy on first write matters for both new writers. addItem and addAllItems each test isModifiable and swap in a mutable copy with the same few statements. Replacement and removal need exactly that step, and repeating it twice more would invite someone to forget it, so I move it into one private helper, ensureItemsMutable, that all of them use. The two existing methods still make the same check before they add, so their results do not change.

When the copy happens is worth getting right too. Removing a name that is not present should not replace the list at all, so the search runs first and the helper is called only once there is a match. The same holds for the clean-up of later duplicates after a replacement: with no second match it returns at once. A message still holding the shared empty list keeps it after a removal that finds nothing.

Removing several matches has the usual trap of skipping an element. If items 0 and 1 are both "timeout", removing index 0 moves the second one into position 0, and a search that went on from 1 would miss it. The loop therefore searches again from the index it has just removed. With "timeout", "timeout", "retries" it removes index 0 twice and then finds nothing more, which leaves only "retries".

A null name deserves one consistent answer. A comparison inside the loop would throw only if some named item happened to be reached, so an empty list would quietly report that the name is absent. Checking at the top of the shared search makes hasItem, getItem and removeItems all throw a NullPointerException whatever the list contains.

One assumption needs checking outside these lines: that the mutable list supports set and remove by index as well as add. It probably does, since it is used as a List, but some list base classes refuse those calls, and then replacement would fail at run time. There is also the usual care with an unmodified list object: once a list is mutable, replacement and removal work on it directly, just as adding does, so code that is iterating over that same list should not remove items from it. Convenience methods on SettingsProtoBuilder can probably follow separately, because the static methods are usable without them.

Tests should pin down the replacement example with its order and count, the collapse of repeated names, and the append when a name is new. They should also cover adjacent duplicates on removal, a removal that finds nothing on a fresh message, an unnamed item that no lookup returns, the refusal to store an unnamed item, and the null name on an empty list. A final case should take a message whose list is not modifiable, replace an item, and confirm that the earlier list object still holds the old one.

@@ -3,8 +3,9 @@
  * name, 2 is value, 4 is longValue, 8 is floatValue and 16 is doubleValue. Static setters store a
  * value and set its bit, clear methods unset the bit and restore the default, has methods test the
  * bit, and getters return the stored value whether or not it was set. It also holds a list of
- * nested SettingsProto items, copied on first write from a shared empty list. dispatch answers the
- * runtime's numbered requests.
+ * nested SettingsProto items, copied on first write from a shared empty list. Items that have a
+ * name can also be found, replaced and removed by it, and a lookup returns the first match in list
+ * order. dispatch answers the runtime's numbered requests.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * to its default.
      */
     private int bitField;
+    /**
+     * Names are not forced to be unique here, since addItem and addAllItems append whatever they
+     * are given. Code that works by name has to expect repeats, and items without a name.
+     */
     private MessageList<SettingsProto> items;
     private String name;
     private String value;
@@ -42,22 +47,14 @@
     }
 
     public static void addItem(SettingsProto settings, SettingsProto items) {
-        MessageList<SettingsProto> protobufList = settings.items;
-        // The shared empty list cannot be changed, so it is swapped for a mutable copy of the
-        // current items before the add.
-        if (!protobufList.isModifiable()) {
-            settings.items = LiteMessage.mutableCopy(protobufList);
-        }
+        ensureItemsMutable(settings);
 
         // Items are SettingsProto themselves, so settings can nest inside one another.
         settings.items.add(items);
     }
 
     public static void addAllItems(SettingsProto settings, Iterable<? extends SettingsProto> items) {
-        MessageList<SettingsProto> protobufList = settings.items;
-        if (!protobufList.isModifiable()) {
-            settings.items = LiteMessage.mutableCopy(protobufList);
-        }
+        ensureItemsMutable(settings);
 
         LiteMessageBase.addAll(items, settings.items);
     }
@@ -66,6 +63,52 @@
         // Replaces the list instead of emptying it, so a list returned earlier by getItemsList
         // keeps its elements.
         settings.items = (MessageList<SettingsProto>) (MessageList) ArrayMessageList.EMPTY;
+    }
+
+    /**
+     * Stores an item under its own name. The first item with that name is replaced where it stands
+     * and any later ones are dropped, so exactly one remains. If there is no such item, the new one
+     * is added at the end.
+     */
+    public static void putItem(SettingsProto settings, SettingsProto item) {
+        // Without a name there is nothing to match on, and every call would add one more item.
+        if (!item.hasName()) {
+            throw new IllegalArgumentException("Item has no name");
+        }
+
+        String name = item.name;
+        int index = settings.indexOfItem(name, 0);
+        if (index < 0) {
+            addItem(settings, item);
+            return;
+        }
+
+        ensureItemsMutable(settings);
+        settings.items.set(index, item);
+        removeItemsFrom(settings, name, index + 1);
+    }
+
+    /**
+     * Removes every item with the given name and keeps the order of the rest. Does nothing if there
+     * is no such item.
+     */
+    public static void removeItems(SettingsProto settings, String name) {
+        removeItemsFrom(settings, name, 0);
+    }
+
+    private static void removeItemsFrom(SettingsProto settings, String name, int start) {
+        int index = settings.indexOfItem(name, start);
+        // The list is made mutable only for a real removal, so a miss copies nothing.
+        if (index < 0) {
+            return;
+        }
+
+        ensureItemsMutable(settings);
+        while (index >= 0) {
+            settings.items.remove(index);
+            // The following item has moved into this position, so the search goes on from here.
+            index = settings.indexOfItem(name, index);
+        }
     }
 
     public static SettingsProtoBuilder newBuilder() {
@@ -135,6 +178,24 @@
         return items.size();
     }
 
+    /**
+     * Tells whether some item has been given this name. An item whose name was never set matches
+     * nothing.
+     */
+    public final boolean hasItem(String name) {
+        return indexOfItem(name, 0) >= 0;
+    }
+
+    /**
+     * Returns the first item with this name, or the default instance if there is none, so that
+     * lookups can be chained into nested items. Use hasItem to tell the two apart, and treat the
+     * result as read-only, since the default instance is shared.
+     */
+    public final SettingsProto getItem(String name) {
+        int index = indexOfItem(name, 0);
+        return index < 0 ? DEFAULT_INSTANCE : items.get(index);
+    }
+
     public final boolean hasName() {
         return (bitField & 1) != 0;
     }
@@ -166,6 +227,33 @@
     public final float getFloatValue() {
         // Stays 0.0f unless floatValue has been given a value, and hasFloatValue checks bit 8.
         return floatValue;
+    }
+
+    private static void ensureItemsMutable(SettingsProto settings) {
+        MessageList<SettingsProto> protobufList = settings.items;
+        // The shared empty list cannot be changed, so it is swapped for a mutable copy of the
+        // current items before the first write.
+        if (!protobufList.isModifiable()) {
+            settings.items = LiteMessage.mutableCopy(protobufList);
+        }
+    }
+
+    /**
+     * Returns the index of the first item at or after start that has this name, or -1 if there is
+     * none.
+     */
+    private int indexOfItem(String name, int start) {
+        // Checked up front, so that a null name throws even when there are no items to compare.
+        Objects.requireNonNull(name);
+        for (int i = start; i < items.size(); i++) {
+            SettingsProto item = items.get(i);
+            // An unset name still holds its default text, so the bit decides whether it counts.
+            if (item.hasName() && name.equals(item.name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
